An owner who is logged in cannot submit an evaluation without their user id going along with it, which may put some owners off giving an honest low rating. Let the app submit an owner evaluation anonymously even during a logged-in session, and leave ordinary evaluations as they are.

Today comment takes the id from the logged-in user whenever tUser is not null and hands it to submitOwnerComment together with the match, stage, city, star level and tags. The caller has no say in this: none of the arguments it passes concerns identity, so being logged in always means being named. The only evaluations that could go out without an id are probably those sent when nobody is logged in, and asking an owner to log out first is not a reasonable way to offer that.

I add a separate method, commentAnonymously, with the same arguments as comment, which passes a null uid to the same repository call. The alternative is a flag on comment itself, but its signature comes from TExpertDataProvider, so changing it would break the interface and its callers. The new method never asks TUserManager for a user, so the id cannot slip in by accident. Since it belongs to this class and not to the interface, code holding only the interface type needs a cast, or the interface can gain the method later. The header comment describes how each call treats the logged-in user, so it should mention this exception.

Take a logged-in user with id "u17" who rates match "m1" with star level "5". Through comment, the repository receives "u17" as uid, and that stays so. Through commentAnonymously, it receives null in that position, while "m1", "5" and the other arguments arrive unchanged, and the result still reaches the caller's subscriber.

With no user logged in, the new method behaves the same, as it does not depend on the session. What still has to be checked is that the server accepts an evaluation without an id and does not identify the owner by other means, such as a session header. A test should pin down that, with a user logged in, uid is null for the anonymous call and the user's id for the ordinary one.

@@ -2,7 +2,8 @@
  * Adapts the IM module's expert provider interface to OwnerCommentRepository: each call reads the
  * logged-in user from TUserManager where it needs ids, then hands them with the caller's arguments
  * to the repository. The result arrives through the given TSubscriber. The @Route path lets the
- * provider be looked up by path rather than by class.
+ * provider be looked up by path rather than by class. commentAnonymously is the exception: it never
+ * reads the logged-in user, and it is offered by this class only, not by the interface.
  */
 package com.lorvelia.housekeeper.company.data.provider;
 
@@ -67,5 +68,21 @@
         OwnerCommentRepository.getInstance().submitOwnerComment(matchId, stageId, cityId, starLevel, uid, commentMultiple, subscriber);
     }
 
+    /**
+     * 匿名提交业主评价，即使已登录也不提交用户Id
+     *
+     * @param matchId         匹配Id
+     * @param stageId         房屋所在阶段
+     * @param cityId          城市
+     * @param starLevel       星级
+     * @param commentMultiple 评论标签
+     * @param subscriber      订阅
+     */
+    public void commentAnonymously(String matchId, String stageId, String cityId, String starLevel, String commentMultiple, TSubscriber<Integer> subscriber) {
+        // The id is left null on purpose, whether or not a user is logged in.
+        String uid = null;
+        OwnerCommentRepository.getInstance().submitOwnerComment(matchId, stageId, cityId, starLevel, uid, commentMultiple, subscriber);
+    }
+
 
 }
